The send-file return codes are split into three groups (missing parameter, run-time failure, missing argument), but their numbers are interleaved. For example, the missing-parameter codes are -120 to -122, -102 to -104 and -106, while -105 and -100 are run-time failures. Callers therefore have to list every constant by hand to ask which kind of failure they got. They also have no way to learn which parameter key a "no parameter" code is about.

We want a supported way to classify any code by group and to map a missing-parameter code to its key. The existing values must not change.

Today the class holds only constants. There are integer return codes on the outer class and string keys in the nested Parameters class. The header comment says there is no state and no methods. It also admits the awkward part: the groups cannot be tested by a range check because their values are not contiguous. The constants are declared under three headings ("No Parameter", "Run time error", "No Argument"), but nothing in code expresses that grouping. The headings are only comments.

The interleaving is real, not cosmetic. The missing-parameter codes are -120, -121, -122, -102, -103, -104 and -106. The run-time codes are -105, -100, -124, -123, -125 and -126. The missing-argument codes are -140 and -141.

Take a caller who writes the obvious shortcut for "missing parameter", say code <= -102 && code >= -122. That range also catches -105 (ERR_ENCRYPTION) and -123? No: -123 is below -122 and falls outside. But -105 sits inside it, so an encryption failure would be reported as a missing parameter.

A narrower range of -106 to -100 catches ERR_NO_USERID, ERR_NO_DEVICEID, ERR_NO_TENANTID and ERR_NO_MODULE. It also catches ERR_ENCRYPTION and ERR_NEWTORK_CONNECT. No simple bound gives the right answer. Every caller that cares must copy the full list of constants, and each copy can drift when a code is added.

The second gap is that a missing-parameter code says which parameter is absent only by its name. ERR_NO_IP corresponds to Parameters.IP, whose key is "ipAddress". ERR_NO_PORT corresponds to Parameters.PORT, "portNumber". The header of Parameters itself warns that constant names and key text differ. A caller that wants to tell the user which setting to fill in must hard-code that pairing too, and the pairing belongs in this class.

I could renumber the codes so each group is contiguous. I rule that out. These integers are return values that callers and probably stored logs or a server already compare against. Changing them would break what callers rightly pass and check today.

Turning the codes into an enum is ruled out for the same reason. The public static final int constants, including the misspelled ERR_NEWTORK_CONNECT, stay exactly as they are.

The approach is to keep the numbers and add static predicates that test membership. I put one private int array per group directly under the last constant of that group. Anyone adding a code sees the list it must join. Because the arrays are private, no caller can mutate them.

Three public predicates test against those arrays: isMissingParameter, isRuntimeError and isMissingArgument. A small private contains helper does a linear scan, which is trivial for at most seven entries. isError is true when any group matches. isSuccessful is true for SUCCESS and READY only.

I prefer the arrays to a switch inside each predicate. A switch would scatter the group listing away from the constants it describes, and the arrays keep one source of truth per group next to the declarations. Each array initialiser refers only to constants declared above it, so there is no forward-reference issue.

For the key lookup I add Parameters.forErrorCode. It returns the key string for the seven missing-parameter codes and null for everything else. It lives on Parameters because what it returns is a Parameters key.

Inside the nested static class, the outer constants such as ERR_NO_IP are reachable by simple name. Being static final ints with constant initialisers, they are legal case labels, so a switch is the natural fit here. Returning null rather than throwing mirrors the boolean predicates: asking about a run-time code is a normal question with the answer "no key". The switch uses Allman braces to match the Parameters class, while the outer helpers use the outer class's brace style.

Now some examples. Take -103, ERR_NO_DEVICEID. Today the only reliable test is to compare it against all seven missing-parameter constants, and any range shortcut either misses a missing-parameter code or also admits -105. With the new code, isMissingParameter(-103) is true, isRuntimeError(-103) and isMissingArgument(-103) are false, and Parameters.forErrorCode(-103) returns "deviceId".

Take -105, ERR_ENCRYPTION, which sits numerically between two missing-parameter codes. isMissingParameter(-105) is false, isRuntimeError(-105) is true, and forErrorCode(-105) is null.

Some edge cases need care. A negative value that is not one of the declared codes, say -999, belongs to no group, so isError(-999) is false. isError means "a known error code", not "negative". A caller who simply wants any failure can keep using code < 0.

Similarly, the READY comment notes that code >= 0 accepts both SUCCESS and READY. That stays true. isSuccessful accepts exactly those two, so for an undeclared positive value like 2, code >= 0 is true but isSuccessful(2) is false. I mention isSuccessful in the READY comment so the two checks are not confused.

The comments need mending too. The header claim of "no state or methods" becomes false, so I rewrite it to describe the helpers. I keep the sentence about range checks and point it at the membership predicates. The Parameters comment about literal keys stays accurate and needs no change.

Nothing else changes. No constant value, no constant name and no key string is touched. The new members are purely additive, so every existing reference to SendFile.ERR_* or SendFile.Parameters.* compiles and behaves as before.

A test should pin the following down. Every declared error constant belongs to exactly one of the three groups, and the groups are disjoint. SUCCESS and READY belong to none and satisfy isSuccessful. isError agrees with the union of the groups, and an undeclared negative such as -999 is rejected by all predicates. For every code, forErrorCode returns non-null exactly when isMissingParameter is true. Each of the seven pairs maps to the matching key, with particular attention to ERR_NO_IP giving "ipAddress" and ERR_NO_PORT giving "portNumber", where names and keys differ.

@@ -1,9 +1,11 @@
 /*
- * Holds only constants: integer return codes and, in the nested Parameters class, string key
- * names, with no state or methods. Apart from SUCCESS (0) and READY (1), every code is negative.
- * Error codes are grouped as missing parameters, run-time failures and missing arguments, but the
- * values in a group are not contiguous. For example, the missing-parameter codes are -120 to -122,
- * -102 to -104 and -106, so a group cannot be tested by a range check.
+ * Holds integer return codes and, in the nested Parameters class, string key names, together
+ * with static helpers over them; there is no state. Apart from SUCCESS (0) and READY (1), every
+ * code is negative. Error codes are grouped as missing parameters, run-time failures and missing
+ * arguments, but the values in a group are not contiguous. For example, the missing-parameter
+ * codes are -120 to -122, -102 to -104 and -106, so a group cannot be tested by a range check;
+ * isMissingParameter, isRuntimeError and isMissingArgument test membership instead, and
+ * Parameters.forErrorCode gives the key that a missing-parameter code refers to.
  */
 package com.lansabex.emm.sdk.log.apis;
 
@@ -19,7 +21,7 @@
     public static final int SUCCESS                            =      0;
     /**
      * SUCCESS and READY are the only non-negative codes, so a check of code >= 0 accepts both,
-     * while code == SUCCESS accepts only 0.
+     * while code == SUCCESS accepts only 0. isSuccessful accepts exactly SUCCESS and READY.
      */
     public static final int READY                              =      1;
 
@@ -52,6 +54,13 @@
     *  Error no module
     */
     public static final int ERR_NO_MODULE                      =   -106;
+    /***
+    *  All missing-parameter codes, tested by isMissingParameter
+    */
+    private static final int[] MISSING_PARAMETER_CODES         = {
+        ERR_NO_IP, ERR_NO_PORT, ERR_NO_CONTEXTURL, ERR_NO_USERID,
+        ERR_NO_DEVICEID, ERR_NO_TENANTID, ERR_NO_MODULE
+    };
 
 
     // Error codes -Run time error
@@ -79,6 +88,13 @@
     *  Error file encoding format
     */
     public static final int ERR_FILE_ENCODING                  =   -126;
+    /***
+    *  All run-time error codes, tested by isRuntimeError
+    */
+    private static final int[] RUNTIME_ERROR_CODES             = {
+        ERR_ENCRYPTION, ERR_NEWTORK_CONNECT, ERR_NETWORK,
+        ERR_TIMEOUT, ERR_UNKNOWN, ERR_FILE_ENCODING
+    };
 
     // Error codes-No Argument
     /***
@@ -89,6 +105,60 @@
     *  Error no data
     */
     public static final int ERR_NO_DATA                        =   -141;
+    /***
+    *  All missing-argument codes, tested by isMissingArgument
+    */
+    private static final int[] MISSING_ARGUMENT_CODES          = {
+        ERR_NO_FILENAME, ERR_NO_DATA
+    };
+
+    /**********************************************************************************************
+    * Code Groups                                                                               *
+    **********************************************************************************************/
+
+    /***
+    *  True for SUCCESS and READY only
+    */
+    public static boolean isSuccessful(int code) {
+        return code == SUCCESS || code == READY;
+    }
+
+    /***
+    *  True if the code reports a required parameter that was not supplied
+    */
+    public static boolean isMissingParameter(int code) {
+        return contains(MISSING_PARAMETER_CODES, code);
+    }
+
+    /***
+    *  True if the code reports a failure while sending
+    */
+    public static boolean isRuntimeError(int code) {
+        return contains(RUNTIME_ERROR_CODES, code);
+    }
+
+    /***
+    *  True if the code reports a required argument that was not supplied
+    */
+    public static boolean isMissingArgument(int code) {
+        return contains(MISSING_ARGUMENT_CODES, code);
+    }
+
+    /***
+    *  True if the code is one of the declared error codes; undeclared values give false
+    */
+    public static boolean isError(int code) {
+        return isMissingParameter(code) || isRuntimeError(code) || isMissingArgument(code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int member : codes) {
+            if (member == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**********************************************************************************************
     * Parameters                                                                                 *
@@ -118,5 +188,24 @@
         public static final String FILE_SIZE_LIMIT            = "fileSizeLimit";
         public static final String MAX_HISTORY                = "maxHistory";
         public static final String AVAILABLE_TRANSFER         = "availableTransfer";
+
+        /**
+         * Returns the key whose absence a missing-parameter code reports, e.g. "ipAddress" for
+         * ERR_NO_IP, or null for any code that is not a missing-parameter code.
+         */
+        public static String forErrorCode(int code)
+        {
+            switch (code)
+            {
+                case ERR_NO_IP:             return IP;
+                case ERR_NO_PORT:           return PORT;
+                case ERR_NO_CONTEXTURL:     return CONTEXT_URL;
+                case ERR_NO_USERID:         return USER_ID;
+                case ERR_NO_DEVICEID:       return DEVICE_ID;
+                case ERR_NO_TENANTID:       return TENANT_ID;
+                case ERR_NO_MODULE:         return MODULE;
+                default:                    return null;
+            }
+        }
     }
 }
